The media record's duration handling is fragile. `getDuration` only copes with a `recordTimes` string in exactly "H:M:S" form. A shorter "M:S" value, an empty string, stray blanks or a fractional seconds part make it throw and crash whatever screen asked for the length. The bean also has no way to produce `recordTimes` from a recorded length, so freshly recorded media get no duration in the shape the parser expects.

Wanted:
- Accept plain seconds, "M:S" and "H:M:S", with blanks around each part and an optional fraction on the seconds.
- Return 0 for anything unparseable instead of throwing.
- Offer a way to fill `recordTimes` from a length in milliseconds.

Today `getDuration` does one thing when `recordTimes` is not null. It splits the string on ":" and hands the first three pieces straight to `Integer.parseInt`, then returns `hour * 60 * 60 + minute * 60 + second + 1`. The only case it treats as "no duration" is a null field, which yields 0.

Every other deviation from the exact "H:M:S" shape is an exception. "05:30" splits into two pieces, so `strings[2]` throws an index exception. An empty string splits into a single empty piece, and `parseInt("")` throws. A value such as " 01:02:03" or "00:00:07.6" reaches `parseInt` with a blank or a dot and throws as well.

Because the method is a plain getter used from display and playback code, one bad value from the server takes the caller down. That is out of all proportion to what the field is: a label for a clip's length.

The fix I want is a lenient parser with a clear contract. It accepts one, two or three colon-separated parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part may carry surrounding blanks. Only the last part may carry a fraction, which is dropped. Anything else gives 0, the same answer a null field already gives, plus an error line through the `L.e` the class already uses in `clone`.

I accumulate the parts from the left, multiplying the running total by sixty before adding the next part. That single loop covers all three shapes without separate branches:
- "H:M:S" becomes `((h * 60) + m) * 60 + s`, which equals the old formula exactly.
- "M:S" becomes `m * 60 + s`.
- A lone number is taken as seconds.

Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare sixties so the parser and the new formatter share one definition.

More than three parts now gives 0. Before, "01:02:03:04" quietly ignored the fourth piece and returned 3724. I prefer to reject it: a four-part string is not a length in any form the app writes, and guessing which three parts matter would hide bad data. I split with a limit of -1 so that trailing empty pieces survive. Without that, "1:" would split into just "1" and be read as one second; with it, the empty second piece is rejected.

Each part goes through a small private static helper. It trims the part, and where a dot is present it requires the fraction to be digits, and the part to be the last one. It then requires the whole-number part to be non-empty and made only of ASCII digits.

Checking the characters myself, rather than relying on `parseInt` alone, matters for two reasons. `parseInt` accepts a leading '+' or '-', and a negative minute must not subtract from the total. What `parseInt` can still reject after the check is only an overflowing value, and I catch that `NumberFormatException` and report the part as invalid.

The running total is a long. Three parts each bounded by `Integer.MAX_VALUE` cannot overflow it. Before returning I reject any total that is already `Integer.MAX_VALUE` or larger, since adding the extra second would wrap the int.

I keep the extra second deliberately. Existing behaviour for well-formed values must not move: a test waits `getDuration() + 1` seconds of looper time for a clip, and players elsewhere are probably sized on this number too.

Some examples under the new code:
- "01:02:03" still gives 3600 + 120 + 3 + 1 = 3724.
- "05:30" now gives 5 * 60 + 30 + 1 = 331 instead of throwing.
- "00:00:07.6" gives 8.
- "", "   ", "1:-2:03" and "a:b" give 0.
- Null still gives 0 without logging.

I update the comment above the addition so it shows both the three-part and the two-part example.

The reverse direction is the other half of the gap. The audio presenter and the video record proxy build beans from local recordings and fill in `fileName`, `mLocalPath` and, in the video path, `fileSize`. Nothing in the bean can turn a measured length into `recordTimes`, so any caller that wants one has to invent its own formatting.

I add `fillRecordTimes(long durationMillis)`. It truncates to whole seconds, splits them into hours, minutes and seconds with the shared constants, and writes `String.format(Locale.US, "%02d:%02d:%02d", ...)`. That needs a `java.util.Locale` import.

Pinning the locale keeps the digits ASCII on devices with other default locales, which is exactly what the parser insists on. Negative input is clamped to zero rather than producing "-1:..." text that the parser would reject. Hours beyond 99 simply print with more digits, and the parser reads them back fine.

A round trip shows the two halves agree. `fillRecordTimes(3723500)` truncates to 3723 seconds and writes "01:02:03", and `getDuration()` on that bean returns 3724, the same as for a server value of "01:02:03".

I name the method `fillRecordTimes` rather than `setSomething` on purpose. fastjson treats `set*` methods as bean setters when it deserializes, and I don't want a phantom property appearing in the JSON mapping. The same goes for the helpers, which are private static and so never seen as accessors. `getDuration` keeps its `@JSONField(deserialize = false, serialize = false)` annotation, so serialization of the bean is unchanged. The stored `recordTimes` format is the same two-digit "H:M:S" shape the server already sends.

I also correct the documentation so it stays true:
- The class header now says the duration is parsed leniently and that `recordTimes` can be filled from milliseconds.
- The `recordTimes` field comment now names the accepted forms and the form the new method writes.

`getFileName`, `getFileSize`, `clone` and `generateLocalPath` are untouched, so the adapters' title, size and address texts come out as before.

A unit test should pin down these cases:
- The unchanged results for padded and unpadded "H:M:S" values.
- The new results for "M:S", a single number, blanks around parts, and a trailing fraction.
- A 0 result for empty, four-part, signed, trailing-colon and overflowing inputs.
- The round trip through `fillRecordTimes` for a zero length, a sub-second length, a negative length and a length above 99 hours.

@@ -1,7 +1,8 @@
 /*
  * Media file record for video or audio attached to a task or event. It carries server data plus a
  * local download path that is kept out of JSON. Helper methods derive a display name, a size label
- * and a duration in seconds, and generateLocalPath builds a target path under the video or audio
+ * and a duration in seconds parsed leniently from recordTimes, fillRecordTimes writes recordTimes
+ * from a length in milliseconds, and generateLocalPath builds a target path under the video or audio
  * root from FileUtils. clone gives a shallow field-by-field copy.
  */
 package com.talleno.detectiveapp.bean;
@@ -13,6 +14,7 @@
 import com.talleno.detectiveapp.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MultiMediaBean implements Cloneable {
 
@@ -22,6 +24,9 @@
      */
     public static final String VIDEO = "video";
     public static final String AUDIO = "voice";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 文件的类型
@@ -52,7 +57,8 @@
      */
     public String urlPath;
     /**
-     * 视频时长
+     * 视频时长, usually "H:M:S"; getDuration also accepts "M:S" or plain seconds, and
+     * fillRecordTimes writes "HH:mm:ss"
      */
     public String recordTimes;
 
@@ -92,17 +98,43 @@
 
     @JSONField(deserialize = false, serialize = false)
     public int getDuration() {
-        int time = 0;
-        if (recordTimes != null) {
-            // Expects "H:M:S"; fewer than three parts or non-numeric parts throw.
-            String[] strings = recordTimes.split(":");
-            int hour = Integer.parseInt(strings[0]);
-            int minute = Integer.parseInt(strings[1]);
-            int second = Integer.parseInt(strings[2]);
-            // One second is added: "01:02:03" gives 3600 + 120 + 3 + 1 = 3724.
-            time = hour * 60 * 60 + minute * 60 + second + 1;
+        if (recordTimes == null) {
+            return 0;
         }
-        return time;
+        // Accepts "H:M:S", "M:S" or plain seconds, with blanks around each part and an optional
+        // fraction on the seconds, which is dropped. Anything else gives 0 instead of throwing.
+        String[] strings = recordTimes.split(":", -1);
+        if (strings.length > 3) {
+            L.e("MultiMediaBean:getDuration bad recordTimes " + recordTimes);
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < strings.length; i++) {
+            int part = parseDurationPart(strings[i], i == strings.length - 1);
+            if (part < 0) {
+                L.e("MultiMediaBean:getDuration bad recordTimes " + recordTimes);
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        if (total >= Integer.MAX_VALUE) {
+            L.e("MultiMediaBean:getDuration recordTimes too large " + recordTimes);
+            return 0;
+        }
+        // One second is added: "01:02:03" gives 3600 + 120 + 3 + 1 = 3724, "05:30" gives 331.
+        return (int) total + 1;
+    }
+
+    /**
+     * Writes recordTimes as "HH:mm:ss" from a length in milliseconds; the fraction of a second is
+     * dropped and a negative length counts as zero.
+     */
+    public void fillRecordTimes(long durationMillis) {
+        long seconds = Math.max(0L, durationMillis) / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        recordTimes = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
     }
 
     @Override
@@ -127,4 +159,37 @@
         }
         return out;
     }
+
+    /**
+     * Parses one part of recordTimes as a non-negative number; returns -1 when the part is blank,
+     * signed, not made of ASCII digits, too large, or has a fraction where none is allowed.
+     */
+    private static int parseDurationPart(String text, boolean allowFraction) {
+        String whole = text.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            if (!allowFraction || !isAllDigits(whole.substring(dot + 1))) {
+                return -1;
+            }
+            whole = whole.substring(0, dot);
+        }
+        if (whole.length() == 0 || !isAllDigits(whole)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
